A user who deletes the wrong topo photo, or drags one to the wrong place, cannot take it back short of reloading the sector, which loses every other edit too. Let the screen undo additions, deletions and moves one at a time, latest first, through `undoLast()`, with an observable `canUndo` for enabling the control.

`hasChanges` must be right after each edit and each undo. Today only moving a photo updates it, so adding or deleting goes unnoticed. Loading topos should start afresh, with no changes and nothing to undo. Deleting or moving should affect only the photos chosen.

The view model has three operations that edit the list: `addPhoto`, `swapTopos` and `markDeleted`. None of them keeps anything that would let it be reversed. `markDeleted` is the worst case, because it overwrites `syncRequired` with `SYNC_DELETED`, and the previous value is then gone. Clearing the deleted flag later is therefore not enough: something has to remember whether the topo was new or already stored before it was deleted.

The second problem is `hasChanges`. Only `swapTopos` writes it, while `addPhoto` and `markDeleted` set `topos.value` and stop there. An undo control makes this gap more obvious, because after undoing everything the screen should be able to trust that nothing is left to save. I therefore treat correct change state as part of the same feature.

The comparison in `swapTopos` is also too weak to reuse. It checks the whole list against `initialTopos` with `!=`, but `loadTopos` builds both lists from the same `newList`, so they share their `Topo` objects. A deletion only changes a flag on a shared object, and the entry stays in the list. Both lists then contain the same objects in the same order, and the comparison sees no difference.

Take a sector loaded with A, B and C. Today `markDeleted(0)` flags A and leaves `hasChanges` at false. `swapTopos(0, 1)` then exchanges B and C and sets `hasChanges` to true, and a second `swapTopos(0, 1)` restores the order and sets it back to false, although A is still deleted. Under the new rule I compare only the topos that are not deleted with the loaded ones. After the deletion that is B and C against A, B and C, so `hasChanges` is true at once and stays true through both swaps.

That rule, same objects in the same order and not deleted, also covers the other operations. An added photo makes the visible list longer than the loaded one, so `hasChanges` becomes true. If that same photo is then deleted, the visible list matches the loaded one again and `hasChanges` returns to false, even though a flagged entry remains in `topos`. I think this is right, because the user ends with exactly the photos that were loaded.

For the undo itself I keep a stack of steps, each holding a copy of the list from before the edit. The alternative is to write an inverse for every operation: remove the added topo, swap two indexes back, clear a flag. That means three pieces of code that must each stay in line with their forward operation. A snapshot of references handles the addition and the move without any special code, and a sector probably has few enough photos that the copies cost nothing worth measuring.

A list copy does not cover the deletion, since the copy holds the same `Topo` object whose flag has changed. The step therefore also carries a small function that restores the flag, which is empty for additions and moves. `markDeleted` reads `syncRequired` before overwriting it and captures that value. A photo added in this session returns to `SYNC_NEW` after an undo, and a loaded topo gets back whatever value it had.

The snapshot must be a real copy. `swapTopos` reorders the list held in `topos` in place through `Collections.swap`, so a step that merely kept the reference would be reordered along with it. I also keep the swap in place and do not reassign `topos` there, because the fragment calls `swapTopos` with two positions and probably moves its own rows. An undo is different, because the screen does not know which rows it affects. `undoLast` therefore assigns `topos.value`, and observers receive the restored list.

I considered letting the user restore any deleted photo, in any order, and decided against it. `addPhoto` decides `isPublic` from `existingCount + countInList` against `topoImageLimit` at the moment a photo is added. Suppose a photo is deleted, another takes its place under the limit, and the first is then brought back: more photos could be public than the limit allows, unless the flag were recalculated. Undoing strictly from the latest edit avoids this, because every undo leads back to a state the list has already been in.

Deletion and moving currently find their entries by equality: `markDeleted` flags every topo for which `it == toDelete`, and `swapTopos` uses `indexOf`. Whether that ever picks the wrong photo depends on how `Topo` defines equality, which still has to be checked. With undo it matters more, because the step restores the flag of a single object, and flagging two would leave one deleted. I switch both lookups to identity, so exactly the chosen photos are affected whatever `Topo` does.

A few edges need care. Moving a photo onto its own position changes nothing, so it should not push a step that would make an undo appear to do nothing. A position out of range still throws from the list access, and in both operations that happens before a step is remembered, so a failed call leaves no stale entry. `undoLast` with an empty stack simply returns. If `topos` holds null, `swapTopos` now returns early, where it used to set `hasChanges` to null as well, and a null there helps no observer.

`loadTopos` replaces the list and the baseline together, so the old steps no longer refer to anything meaningful. It clears them and recalculates the state, which leaves both `hasChanges` and `canUndo` at false. The sector form only calls `loadTopos` when its sector id is above zero. For a new sector the baseline is thus still the empty list, and the first added photo counts as a change, as it should.

A test should load two topos A and B, call `markDeleted(0)`, and expect `hasChanges` and `canUndo` to be true. After `undoLast()` both should be false, and A should have its earlier `syncRequired`. A second test should add a photo, delete it and undo twice: the first undo brings it back as `SYNC_NEW`, and the second removes it. A third should delete one topo of three, swap the other two there and back, and check that `hasChanges` is still true. It is also worth swapping again after an undo, since the restored snapshot then becomes the list that is reordered in place.

@@ -3,7 +3,9 @@
  * differs from what was loaded. loadCrag sets the crag, the sector and the image limit, and
  * loadTopos then reads the sector's topos; both should run before photos are added or moved.
  * Deleted topos stay in the list flagged SYNC_DELETED. Positions coming from the screen count only
- * the other topos, so they are mapped through a filtered view.
+ * the other topos, so they are mapped through a filtered view. The list counts as changed unless
+ * that view holds exactly the loaded topos in their loaded order. Additions, deletions and moves
+ * can be undone one at a time, latest first, until loadTopos runs again.
  */
 package app.crag.topos
 
@@ -18,6 +20,9 @@
 private const val SYNC_NEW = 1
 private const val SYNC_DELETED = 2
 
+/** The list as it was before one edit, and what puts back a flag that the edit overwrote. */
+private class UndoStep(val topos: List<Topo>, val restoreFlag: () -> Unit)
+
 class TopoViewModel : ViewModel() {
     var cragId: Int = 0
         private set
@@ -28,6 +33,10 @@
     private var existingCount = 0
 
     val hasChanges = MutableLiveData<Boolean>(false)
+    val canUndo = MutableLiveData<Boolean>(false)
+
+    // The latest edit is last.
+    private val undoSteps = mutableListOf<UndoStep>()
 
     fun addPhoto(contentUri: Uri) {
         val topoList = topos.value ?: emptyList()
@@ -48,7 +57,9 @@
             topo.isPublic = (existingCount + countInList) < topoImageLimit as Int
         }
 
+        remember(topoList)
         topos.value = topoList + topo
+        updateEditState()
     }
 
     fun getTopoItemCount(topoId: Int) = AppDatabase.topoItems.getByTopo(topoId).size
@@ -64,37 +75,49 @@
     }
 
     fun swapTopos(from: Int, to: Int) {
-        val fullList = topos.value
+        val list = topos.value ?: return
+        val visible = visibleTopos(list)
 
         // from and to index the non-deleted entries; each is mapped back to its index in the full
         // list before the in-place swap.
-        fullList?.let { list ->
+        val first = visible[from]
+        val second = visible[to]
+
+        if(first !== second){
+            remember(list)
             Collections.swap(list,
-                fullList.indexOf( fullList.filter { it.syncRequired != SYNC_DELETED }[from]),
-                fullList.indexOf( fullList.filter { it.syncRequired != SYNC_DELETED }[to]))
+                list.indexOfFirst { it === first },
+                list.indexOfFirst { it === second })
         }
 
-        val hasChanged = topos.value?.let{ it != initialTopos }
-
-        hasChanges.value = hasChanged
+        updateEditState()
     }
 
     fun markDeleted(position: Int) {
         val list = topos.value!!
-        val toDelete = list.filter { it.syncRequired != SYNC_DELETED }[position]
+        val toDelete = visibleTopos(list)[position]
+        val flagBefore = toDelete.syncRequired
+
+        remember(list) { toDelete.syncRequired = flagBefore }
+        toDelete.syncRequired = SYNC_DELETED
 
         // The list is rebuilt rather than changed in place so that setting the value notifies
         // observers.
-        val updated = mutableListOf<Topo>()
+        topos.value = list.toMutableList()
+        updateEditState()
+    }
 
-        list.forEach {
-            if (it == toDelete)
-                it.syncRequired = SYNC_DELETED
+    /**
+     * Takes back the latest addition, deletion or move that has not been undone yet. Does nothing
+     * when there is none.
+     */
+    fun undoLast() {
+        val step = undoSteps.lastOrNull() ?: return
+        undoSteps.removeAt(undoSteps.lastIndex)
 
-            updated.add(it)
-        }
-
-        topos.value = updated
+        step.restoreFlag()
+        topos.value = step.topos
+        updateEditState()
     }
 
     fun setSectorId(id: Int) {
@@ -117,5 +140,27 @@
         initialTopos = LinkedList(newList)
 
         this.topos.value = LinkedList(newList)
+
+        undoSteps.clear()
+        updateEditState()
+    }
+
+    // The topos that positions coming from the screen count.
+    private fun visibleTopos(list: List<Topo>) = list.filter { it.syncRequired != SYNC_DELETED }
+
+    // To be called before the list or a flag in it changes. The list is copied because swapTopos
+    // reorders it in place.
+    private fun remember(list: List<Topo>, restoreFlag: () -> Unit = {}) {
+        undoSteps.add(UndoStep(list.toMutableList(), restoreFlag))
+    }
+
+    // Deleted topos are left out of the comparison because the loaded list shares its objects, and
+    // so their flags, with the edited one.
+    private fun updateEditState() {
+        val visible = visibleTopos(topos.value ?: emptyList())
+
+        hasChanges.value = visible.size != initialTopos.size ||
+            visible.zip(initialTopos).any { (current, loaded) -> current !== loaded }
+        canUndo.value = undoSteps.isNotEmpty()
     }
 }
